The converter tests only ever feed the hot paths tiny inputs: three entities through Converter.process, one list in the bulk-load list store, and two writes through the asynchronous writer. A real export runs these paths over tens of thousands of items. If one of them started doing work that grows with the input, such as scanning its entries on each lookup or rebuilding its output per item, every test would still pass. The suite should drive each of these paths with a realistically large input, under a generous time bound. It should also confirm that order and content still hold at that scale.

The tests here check the converter's rules on hand-sized examples. processConvertsEntitiesByTheirSpecs builds a batch of three entities inline and expects two back in input order. listsAndFilesOfTheBulkLoadReadBackWhatIsWritten adds one list under "p" to a MapStoringJsonList and reads it back. It then sends "a" and "b" through an AsyncFileWriter whose first write fails. These are exactly the paths a full export hammers. process runs once per entity batch. The list store is written and read once per parent during a bulk load. The asynchronous writer sees one call per relation line.

None of these checks depends on size, so the suite has no way to notice a per-item cost that grows with the input. A process that copied its accumulated result for every entity would still return two entities for three inputs. A list store whose get walked all its keys would still find "p" among one key. A writer that rebuilt a buffer per write would still deliver "b". Such a regression would only show up on a real export, as a conversion that takes hours. That is the weakness I want to close, and since this is a test file I close it with cases, not with changes to the converter.

The approach is to drive each path with a large, generated input and wrap the work in JUnit's assertTimeout with a deliberately generous bound. The test then also checks the results at that scale. I prefer assertTimeout to assertTimeoutPreemptively. The preemptive variant runs the body on another thread, and the Session and the writer were built on the test thread. I would rather not add a threading question to a performance guard. The non-preemptive form runs in place and fails after the body returns if the bound was exceeded. That is enough to catch a slowdown by orders of magnitude.

I share two constants across the new cases. MANY is 10,000. That is large enough that a quadratic step means on the order of a hundred million operations, while linear work over it finishes in a fraction of a second. LIMIT is Duration.ofSeconds(30). It is generous on purpose, so an ordinary slow build machine never trips it. Only a change in the shape of the cost does. I considered a relative bound, timing the small case and requiring the large one to stay within some factor. The small inputs finish too quickly to time reliably, so a relative bound would be far noisier than a fixed ceiling.

For conversion I need a batch of MANY entities. The existing test already shows a format that process accepts: an "entities" array of objects with identity, internalType, type, originalName and created. A helper named databases builds a batch of hv_database entries with identities 1 to count and names "db" plus the identity. It uses one StringBuilder, so generating the fixture is itself linear and cannot eat into the bound. Databases are the simplest spec. They need no parentPath, and the first case shows their guid and qualifiedName rules directly.

The new case processConvertsALargeBatchInOrderWithinTime builds the batch outside the timed block, so the bound covers only process. It then pins count, order and naming at the ends and the middle. Under the rules the first test documents, identity "1" gives guid 00000000-0000-0000-0000-000000000001. Identity "10000" pads to 000000010000 and gives 00000000-0000-0000-0000-000000010000. Entity "db5000" sits at index 4999 with qualifiedName "db5000@cm", and the last entry has "db10000@cm". With the current small test, a three-entity input says nothing about position 4999. With the new case, an implementation that reordered or dropped entries under load would fail on count or on these positions.

assertTimeout has an overload taking a ThrowingSupplier and returning its value. I use it so the converted list comes straight out of the timed block. The lambda calls process, which declares checked exceptions, and the supplier permits any Throwable, so no wrapping is needed. The overload against Executable resolves to the value-returning one, because the lambda body is an expression that returns a value.

For the list store, the new block sits after the existing "p" check in the same test. It adds MANY parents "p0" to "p9999", each with the two children "c" plus the index and "d" plus the index. It then reads every one back and compares it with Arrays.asList, the same comparison the existing line makes for "p". Reading every key matters. A store that scanned per get would do MANY lookups over MANY entries, and only the full read-back exposes that. The store is built on a fresh ConcurrentHashMap, like the existing one, so the small check on "p" is untouched.

For the asynchronous writer I deliberately do not reuse the failing writer. The existing assertion pins that only "b" arrives after flush. I do not know whether that writer is meant to accept writes after a flush, so I leave that scenario alone. A second AsyncFileWriter wraps a plain java.io.StringWriter, which needs one new import and no anonymous class. The block writes "w0" through "w9999" and appends the same text to an expected StringBuilder. It flushes inside the timed block, then compares the StringWriter's contents with the expected text. The existing case shows write("b") arriving as exactly "b", with no separator added. So, for example, writes "w0" and "w1" should read back as "w0w1", and the whole run should read back as the plain concatenation. The writer probably drains a single queue in submission order. If it does not, this comparison fails, and that is worth knowing, because relation files depend on complete lines in order.

Edge cases: the timed block in each case contains only the path under test, and fixture building stays outside wherever it is separable. The list store's writes and reads sit in one block because both are the hot path being guarded. The writer's expected string is built inside the block alongside the writes, but appending to a StringBuilder is trivially linear. I keep the new conversion case on its own Session over the per-test temporary directory, as the other tests do, so it shares no relations with anything else. The bulk-load flag in ApplicationProperties is not touched, so the reset in bulkLoadedRelationsGiveTheSameLookups stays sufficient.

I leave the relations and bulk-load comparison at their example-file scale. Generating a large relations input would mean guessing the relations file format, which only the example export defines. A wrong guess would test my fixture rather than the converter. The new cases stay on inputs whose shape this file already spells out.

Three imports come with this: the static assertTimeout, java.time.Duration and java.io.StringWriter. The file's header comment lists what the remaining tests cover. I extend it with a sentence saying that conversion, the list store and the writer are also driven with MANY items under a generous bound, so the description stays true.

What these cases pin down, beyond speed, is that scale changes nothing observable. All 10,000 entities convert, in input order, with the padded guids and cluster-suffixed names. Every one of 10,000 lists reads back exactly as stored. Every one of 10,000 writes arrives, in order, by the time flush returns. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * Bulk loading is switched through the shared ApplicationProperties, which a Session reads when
  * created, and is restored afterwards. The remaining tests cover spec lookup, the attribute and
  * reference validators, and the bulk load's list store, asynchronous writer and relations
- * separator.
+ * separator. Conversion, the list store and the writer are also driven with MANY items under a
+ * generous time bound, so a per-item cost that grows with the input fails the build.
  */
 package org.apache.atlas.tools.converter;
 
@@ -13,14 +14,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -47,6 +51,13 @@
 class ConverterTest {
     static final String EXPORT = "example/export/";
 
+    // Large enough that a per-item cost growing with the input shows up as seconds, small enough
+    // to run in every build.
+    static final int MANY = 10_000;
+
+    // Generous on purpose: the bound only fails when a path slows down by orders of magnitude.
+    static final Duration LIMIT = Duration.ofSeconds(30);
+
     @TempDir
     File dir;
 
@@ -86,6 +97,37 @@
         assertEquals("sales.orders@cm_storage", sd.getAttribute("qualifiedName"));
         // No relations were loaded into this session, so the table has no db reference.
         assertNull(table.getEntity().getRelationshipAttribute("db"));
+    }
+
+    /** A batch of count databases with identities 1 to count, each named db plus its identity. */
+    static String databases(int count) {
+        StringBuilder json = new StringBuilder("{\"entities\":[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{\"identity\":\"").append(i)
+                    .append("\",\"internalType\":\"hv_database\",\"type\":\"DATABASE\",\"originalName\":\"db").append(i)
+                    .append("\",\"created\":\"2020-01-01T00:00:00.000Z\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    @Test
+    void processConvertsALargeBatchInOrderWithinTime() throws Exception {
+        Converter converter = new Converter(new Session("cm", dir.getPath()));
+        // Built outside the timed block so the bound covers only process.
+        String batch = databases(MANY);
+
+        List<AtlasEntity.AtlasEntityWithExtInfo> converted = assertTimeout(LIMIT, () -> converter.process(batch));
+
+        assertEquals(MANY, converted.size());
+        // The first, a middle and the last entity keep their input position, guid and name:
+        // identity 10000 pads to 000000010000.
+        assertEquals("00000000-0000-0000-0000-000000000001", converted.get(0).getEntity().getGuid());
+        assertEquals("db5000@cm", converted.get(4999).getEntity().getAttribute("qualifiedName"));
+        assertEquals("00000000-0000-0000-0000-000000010000", converted.get(MANY - 1).getEntity().getGuid());
+        assertEquals("db10000@cm", converted.get(MANY - 1).getEntity().getAttribute("qualifiedName"));
     }
 
     @Test
@@ -189,6 +231,18 @@
         lists.addList("p", Arrays.asList("c1", "c2"));
         assertEquals(Arrays.asList("c1", "c2"), lists.get("p"));
 
+        // Many parents stay individually readable. Every one is read back, so a store that scans
+        // its entries on each get would run into the bound.
+        MapStoringJsonList many = new MapStoringJsonList(new ConcurrentHashMap<>());
+        assertTimeout(LIMIT, () -> {
+            for (int i = 0; i < MANY; i++) {
+                many.addList("p" + i, Arrays.asList("c" + i, "d" + i));
+            }
+            for (int i = 0; i < MANY; i++) {
+                assertEquals(Arrays.asList("c" + i, "d" + i), many.get("p" + i));
+            }
+        });
+
         StringBuilder written = new StringBuilder();
         // The first write throws and later ones are kept, which shows that a failed write is
         // dropped and does not stop the writer.
@@ -218,6 +272,20 @@
         writer.flush();
         // After flush only "b" has arrived; the failed "a" was not retried.
         assertEquals("b", written.toString());
+
+        // A long run of writes through a second writer all arrive, in order, by the time flush
+        // returns.
+        StringWriter    manyWritten = new StringWriter();
+        AsyncFileWriter manyWriter  = new AsyncFileWriter("many", "many.csv", manyWritten);
+        StringBuilder   expected    = new StringBuilder();
+        assertTimeout(LIMIT, () -> {
+            for (int i = 0; i < MANY; i++) {
+                manyWriter.write("w" + i);
+                expected.append('w').append(i);
+            }
+            manyWriter.flush();
+        });
+        assertEquals(expected.toString(), manyWritten.toString());
 
         // Building a separator under a directory that does not exist fails at once with
         // UncheckedIOException.
